Casting a vote today means picking one of three separate calls: ranking, ranking without a character, or funding. A vote the user has decided on but not yet sent has no form of its own, so calling code must carry a bare Int id and remember which call it belongs to. A mix-up spends votes on the wrong target.

Let a pending vote be held as one value that knows its target, and be sent without choosing the call again. Also allow several to be sent in order, reporting each answer as it arrives and stopping after the first unsuccessful one. Existing calls must keep working unchanged.

The vote calls all do the same job from the user's point of view: they spend an amount and return a `Response<ApiResponseWrapper<JoinVote>>`. They differ in where the vote goes, and one of them also in the body type it takes. `setRankingJoinVote` addresses a character, `setFundingJoinVote` addresses a funding, and `setRankingJoinEmptyVote` has no character segment and takes an `EmptyAmountBody`. The target is therefore expressed only by which method is called, and nothing in the data itself records it.

That is fine while the decision and the request happen on the same line. It becomes awkward once the vote has to be held for a while, for example during a confirmation step, or when several votes are sent together. The code in between then carries an Int plus some private convention for what that Int means. Both the character id and the funding id are plain Ints and both calls take an `AmountBody`, so the compiler accepts a swap.

Take id 12 as an example. If 12 is a funding id and a caller reaches for `setRankingJoinVote(12, body)`, the code compiles and the request addresses character 12. Whether the server accepts it depends on whether such a character exists, and if it does, the votes go to the wrong place. With a value built as `Ballot.Funding(12, body)` at the point where the user chooses the funding, `castVote` can only route it to `setFundingJoinVote(12, body)`. The id can still be wrong when the value is built, but it can no longer lose its meaning on the way to the request.

I model this as a sealed class with three data classes, one per HTTP call, each holding exactly the arguments that call needs. A single class with an optional id and a kind marker would be shorter, but it would allow combinations such as a funding vote with no id, and it could not express that the vote without a character takes a different body type. With the sealed class, the `when` in `castVote` is an expression and must be exhaustive, so a fourth kind of vote will not compile until it is routed. I nest the type in `VoteService` to keep a short name like `Ballot` out of the package scope.

The sending functions must not be ordinary members of the interface. Retrofit implements `VoteService` through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions avoid the question entirely, because they are static functions that call the annotated methods. The nested class is no problem either, since it adds no method to the interface.

For several votes I want a defined order and a defined stopping point. `castVotes` sends one ballot at a time, passes the ballot and its response to `onCast`, and returns false as soon as a response is not successful. If there are three ballots and the second is answered with 400, `onCast` runs twice, the third request is never sent and the result is false. If all three are answered with 200, `onCast` runs three times and the result is true. An empty list sends nothing and returns true.

Returning a list of responses at the end would look simpler, but it loses information in the worst case. If the connection drops on the third request, the exception leaves the function and the list with the first two results goes with it, although those votes are already spent. Reporting each answer as it arrives means the caller knows what was cast before the exception. For the same reason I send nothing in parallel and retry nothing, because a repeated vote could be counted twice.

One limit deserves attention. The stopping rule looks at the HTTP status through `isSuccessful`, not at the contents of `ApiResponseWrapper`. If the server reports a refused vote inside a 2xx answer, `castVotes` carries on with the next ballot; whether it ever does so still has to be checked. `onCast` receives the full response, so a caller can at least read the wrapper itself.

`VoteRepositoryImpl` calls the existing methods directly, and their signatures, annotations and return types stay as they are, so it needs no change. Tests can use a hand-written fake of `VoteService` that records its calls. They should pin that each kind of ballot reaches its own method with its own id and body, that order is kept, that nothing is sent after an unsuccessful answer, and that earlier answers are already reported when a later call throws.

@@ -2,7 +2,8 @@
  * Declares the vote HTTP calls. These read the user's vote metadata, total and history, and cast
  * votes on a ranked character or an ongoing funding. Each vote sends an amount body and gets back
  * a JoinVote. The ranking vote uses a characterId path, and the funding vote uses a fundingId
- * path.
+ * path. A vote can also be held as a Ballot and sent later with castVote, or together with others
+ * with castVotes.
  */
 package kr.co.eldario.data.api
 
@@ -50,6 +51,7 @@
 
     /**
      * Casts an AmountBody worth of votes on the character whose id is filled into the path.
+     * Ballot.Ranking holds the same vote as a value.
      */
     @POST(V1_JOIN_RANKING_VOTE)
     suspend fun setRankingJoinVote(
@@ -59,7 +61,7 @@
 
     /**
      * Posts to the ranking vote path without a character segment, sending an EmptyAmountBody
-     * instead of AmountBody.
+     * instead of AmountBody. Ballot.RankingEmpty holds the same vote as a value.
      */
     @POST(V1_JOIN_RANKING_EMPTY_VOTE)
     suspend fun setRankingJoinEmptyVote(
@@ -68,7 +70,7 @@
 
     /**
      * The funding vote uses the same body and response types as the ranking vote, keyed by
-     * fundingId.
+     * fundingId. Ballot.Funding holds the same vote as a value.
      */
     @POST(V1_JOIN_FUNDING_VOTE)
     suspend fun setFundingJoinVote(
@@ -76,4 +78,46 @@
         @Body amountBody: AmountBody
     ) : Response<ApiResponseWrapper<JoinVote>>
 
+    /**
+     * One vote that is decided but not sent yet. Each case holds exactly the arguments of its HTTP
+     * call, so an id always stays together with the kind of target it belongs to.
+     */
+    sealed class Ballot {
+
+        data class Ranking(val characterId: Int, val amountBody: AmountBody) : Ballot()
+
+        data class RankingEmpty(val amountBody: EmptyAmountBody) : Ballot()
+
+        data class Funding(val fundingId: Int, val amountBody: AmountBody) : Ballot()
+    }
+
 }
+
+/**
+ * Sends the ballot through the HTTP call that matches its target. This is an extension because
+ * Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun VoteService.castVote(
+    ballot: VoteService.Ballot
+) : Response<ApiResponseWrapper<JoinVote>> = when (ballot) {
+    is VoteService.Ballot.Ranking -> setRankingJoinVote(ballot.characterId, ballot.amountBody)
+    is VoteService.Ballot.RankingEmpty -> setRankingJoinEmptyVote(ballot.amountBody)
+    is VoteService.Ballot.Funding -> setFundingJoinVote(ballot.fundingId, ballot.amountBody)
+}
+
+/**
+ * Sends the ballots one after another and hands each response to onCast as it arrives, so the
+ * votes already cast are known even if a later call throws. Stops after the first response with
+ * an unsuccessful HTTP status and returns false; returns true if there was none.
+ */
+suspend fun VoteService.castVotes(
+    ballots: List<VoteService.Ballot>,
+    onCast: suspend (VoteService.Ballot, Response<ApiResponseWrapper<JoinVote>>) -> Unit
+) : Boolean {
+    for (ballot in ballots) {
+        val response = castVote(ballot)
+        onCast(ballot, response)
+        if (!response.isSuccessful) return false
+    }
+    return true
+}
